On the reminder screen the ad banner is made visible before any ad has arrived, so a slow or failed ad request can leave a blank strip that takes room from the page. The banner should appear only once there is an ad to show, and still only when its key is enabled.

loadAds picks the key whose counterNo is "11", adds adView to the layout and then decides its visibility from googleAdsKey.status alone, before the request is even built. A true status therefore makes the banner visible while it has no content. An AdView with a size set normally measures to that size even when empty, so the driver probably sees an unused strip. If the request fails, the listener records the message and does not touch the visibility, so the strip stays.

The moment that matters is a successful load, and the AdListener already attached here can report it through onAdLoaded. I start adView as GONE and let onAdLoaded make it VISIBLE when the status is true. Hiding it in onAdFailedToLoad instead would still show the strip while the request runs, and it could also remove a good ad if a later automatic refresh failed. INVISIBLE would not help either, because an invisible view still takes up its space. The cost of my choice is that the banner now appears a little after the page does, which may shift the content once.

With a true status and a request that fails, adView is VISIBLE from the start today and remains so; with the new lines it stays GONE. With a true status and a request that succeeds, it goes from GONE to VISIBLE at the load. With a false status it is GONE throughout in both versions, even if an ad loads. The request itself is still sent for either status, so I leave that alone and only reword its comment, which speaks of the banner being made visible. The comment at the top of loadAds also needs the extra condition.

A test should pin down three cases: GONE before any callback, VISIBLE after onAdLoaded with a true status, and GONE after onAdLoaded with a false one. A failure after an earlier success should leave the banner VISIBLE.

@@ -117,7 +117,7 @@
 
     private fun loadAds() {
         // Uses the ad key whose counterNo is "11". Without a matching key no banner is added; the
-        // banner is shown only when the key's status is true.
+        // banner is shown only when the key's status is true and an ad has loaded.
         val googleAdsKey: GoogleAdsKey? = global?.googleAdsKeys?.firstOrNull { it.counterNo == "11" }
             ?: return
         // The banner is built from the activity context held in mContext.
@@ -129,6 +129,12 @@
         // Load failures are only logged to Crashlytics and logcat; nothing retries the request.
         adView.adListener = object : AdListener() {
 
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                // There is an ad to show now, so the banner may take up its space.
+                if (googleAdsKey?.status == true) adView.visibility = View.VISIBLE
+            }
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 FirebaseCrashlytics.getInstance().log(adError.message)
                 Log.e(
@@ -142,10 +148,11 @@
             }
         }
 
-        if (googleAdsKey?.status == true) adView.visibility = View.VISIBLE
-        else adView.visibility = View.GONE
-
-        // The ad is requested whether the banner was made visible or gone.
+        // The banner starts out gone, so no blank strip is reserved while the request is running
+        // or after it has failed; onAdLoaded makes it visible.
+        adView.visibility = View.GONE
+
+        // The ad is requested whatever the key's status is.
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
